Several calls on the socket bridge carry human-readable text but accept it only as raw bytes: push token, nickname, signature, chat, full-server message, barrage, live line and RTMP info. Every caller has to choose an encoding itself, and for a barrage it must also supply a byte count that is easily confused with the character count. A wrong choice still compiles and sends damaged text. Callers should be able to pass ordinary strings for these eight calls and have them always go out as UTF-8 with the right length. Existing byte-based calls and the native library must keep working unchanged.

The natives in question all take their text as a byte[]. setPushToken, modifyNickName, modifySignature and chat name the parameter with a utf8 prefix, while sendFullServerMsg, shotBarrage and changeLiveLine call it string and sendRTMPInfo calls it jsonStr. The comment above setPushToken says it openly: JNI performs no character conversion, and the caller picks the encoding. That makes the encoding a convention kept by parameter names, and the compiler cannot check a name.

The consequence is that each place that sends a chat line or renames a user has to repeat the same conversion and get it right. Calling getBytes() without a charset compiles just as well as asking for UTF-8, and the two agree only where the platform default happens to be UTF-8. Nothing at the bridge notices the difference, because an array of bytes carries no trace of how it was made.

shotBarrage is the sharpest case, because it wants an explicit len beside the array. Its comment already admits that the two can differ and that native code decides what happens to extra bytes. The obvious mistake is to pass the length of the String, which counts UTF-16 units and not bytes. For plain ASCII the numbers are equal, so the mistake survives any quick trial with English text.

Take the barrage text 你好 sent to anchor 100. Today a caller who writes shotBarrage(100, text.getBytes(StandardCharsets.UTF_8), text.length()) hands over a 6-byte array and the number 2, so native code is told about less than one full character. With shotBarrageText(100, text) the array is the same 6 bytes and the number is 6, because it is read from the encoded array itself.

A second input shows why the text should be encoded in Java and not inside JNI. The string ok😀 has a length() of 4 and is 6 bytes in standard UTF-8: one for each letter and four for the emoji. The JNI string functions that produce UTF use a modified form in which that emoji takes six bytes, so the same text would come out as 8. Keeping the byte[] natives and encoding with StandardCharsets.UTF_8 avoids that second dialect altogether.

So I leave every native declaration exactly as it is and give each of the eight a plain Java companion that takes a String. A companion encodes the text, calls the matching native and returns its status. No new native symbol comes into being, so the existing library keeps serving the class. Turning the natives themselves into String methods would change their JNI signatures, and the library would have to be rebuilt in step with the Java side.

I considered plain overloads, such as a second chat taking a String. Java would permit it, and a non-native overload does not disturb how the native one is bound. But a call that passes a bare null for the bytes would become ambiguous and stop compiling, and at a call site the two forms would look nearly alike. A Text suffix on the existing name avoids both problems and reads the same way for all eight.

The encoding itself goes into one private helper, encodeText. The charset is then stated once for the whole bridge, and the companions cannot drift apart. It stays private because the point is for callers to stop thinking about bytes; exposing it would invite them to keep pairing arrays and lengths by hand.

Four of the parameters promise UTF-8 by name. For string and jsonStr I am inferring it: JSON is normally exchanged as UTF-8, and the message, barrage and live line text probably follows the same rule as chat. That still has to be checked against the native side before callers of those four move over. Until they do, nothing they send is affected, since the byte[] forms are not touched.

Some inputs deserve a decision. An empty string becomes an empty array and, for a barrage, a len of 0; I pass it on and leave the verdict to native code, as the byte[] forms do. A null string fails in encodeText with a NullPointerException before the native is reached. That differs from handing a null array to the native, so the comment on the helper says so. I do not want to turn null into empty text, because for a nickname or signature the two could mean very different things.

Broken text is the other edge. If a caller cuts a string in the middle of an emoji, a lone surrogate remains, and getBytes replaces it with a question mark without throwing. I accept that, since the result is still well-formed UTF-8 and a single bad character should not block a message. I also set no maximum length. Any limit belongs to the native code or the server, and guessing one here could reject text that is accepted today.

Existing code is left alone. The class is extended elsewhere in the program, and its users call things like enterRoom(roomId, liveFlv, 0, "") and exitRoom(0), which this does not touch. The companions are concrete, so no subclass has to implement anything. The one thing still to be checked is that no subclass already declares a method with one of the new names and an incompatible return type; with the suffix that is unlikely. Incoming text still arrives in the callbacks as bytes, or as a String in two of them, because those signatures are looked up by native code.

The comments need to keep up. The one on setPushToken shows the conversion a caller would write, so it should point to the companion that does it. The one on shotBarrage explains the gap between len and the array, and should say which form closes it. The file header gets a short paragraph on the convention, so that whoever adds the next text-carrying native knows what to place beside it.

For tests, the companions call the natives through the object, so a test subclass can override chat or shotBarrage in Java and record what arrives. The class loads its library on initialization, so such a test needs either a device or a stub library on the path. It should pin down that 你好 reaches shotBarrage as 6 bytes with len 6, that ok😀 reaches chat as 6 bytes with the room, recipient and message type in their original positions, and that the status returned by the native comes back unchanged. An empty barrage with len 0 and a null that never reaches the native complete the set.

@@ -6,8 +6,15 @@
  * library or in a subclass. The library is loaded once, when the class is initialized, before any
  * native method can run. Many natives return an int status whose values are set natively, while
  * the void ones return nothing to the caller.
+ *
+ * Some natives take text as raw bytes. Those for the push token, nickname, signature, chat,
+ * full-server message, barrage, live line and RTMP info each have a plain Java companion, named
+ * with a Text suffix, that takes a String, encodes it as UTF-8 and calls the native. The companions
+ * add no native symbols, so the library does not have to know about them.
  */
 package com.zalveren.socket;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Abstract, so only a subclass that implements every on* method can be instantiated. Every native
@@ -66,10 +73,19 @@
     /**
      * Takes raw bytes instead of a String, so JNI performs no character conversion and the caller
      * picks the encoding. For example, token.getBytes(StandardCharsets.UTF_8) produces the bytes
-     * passed here. The other byte[] parameters in this class behave the same way.
+     * passed here, and setPushTokenText does exactly that. The other byte[] parameters in this
+     * class behave the same way.
      */
     public native int setPushToken(byte[] utf8Token);//上传推送token到服务器
 
+    /**
+     * Text form of setPushToken. Passes the UTF-8 bytes of token and returns the native status
+     * unchanged.
+     */
+    public int setPushTokenText(String token) {
+        return setPushToken(encodeText(token));
+    }
+
     public native int userSign();//用户签到接口
 
     public native void setAutoRenew(boolean isAutoRenew);//设置vip是否自动续约
@@ -82,7 +98,23 @@
 
     public native int modifyNickName(byte[] utf8NickName);//修改昵称
 
+    /**
+     * Text form of modifyNickName. The returned int is the immediate native status, while the
+     * outcome of the change is still reported through onFeedback4ModifyNickName.
+     */
+    public int modifyNickNameText(String nickName) {
+        return modifyNickName(encodeText(nickName));
+    }
+
     public native int modifySignature(byte[] utf8Sign);//修改签名
+
+    /**
+     * Text form of modifySignature. The returned int is the immediate native status, while the
+     * outcome of the change is still reported through onFeedback4ModifySignature.
+     */
+    public int modifySignatureText(String sign) {
+        return modifySignature(encodeText(sign));
+    }
 
     public native int changeUserGender(int gender);//修改性别
 
@@ -129,7 +161,24 @@
 
     public native int chat(int roomid, int towho, byte[] utf8chars, int msgtype);//发消息
 
+    /**
+     * Text form of chat. roomid, towho and msgtype are handed over as they are, and only the
+     * message itself is encoded. An empty message is not filtered out here, so native code sees an
+     * empty array.
+     */
+    public int chatText(int roomid, int towho, String text, int msgtype) {
+        return chat(roomid, towho, encodeText(text), msgtype);
+    }
+
     public native int sendFullServerMsg(byte[] string, int brocasttype);
+
+    /**
+     * Text form of sendFullServerMsg. Passes the UTF-8 bytes of text together with the unchanged
+     * brocasttype.
+     */
+    public int sendFullServerMsgText(String text, int brocasttype) {
+        return sendFullServerMsg(encodeText(text), brocasttype);
+    }
 
     public native int blockChat(int forbidid);//禁言
 
@@ -144,11 +193,30 @@
     /**
      * Unlike chat, this takes an explicit len next to the byte array, so len and the array length
      * can differ. For example, a 6-byte array with len 4 hands native code the whole array plus
-     * the number 4, and native code decides how the extra bytes are treated.
+     * the number 4, and native code decides how the extra bytes are treated. shotBarrageText always
+     * passes the length of the array itself.
      */
     public native int shotBarrage(int anchorid, byte[] string, int len);
 
+    /**
+     * Text form of shotBarrage. len is the number of encoded bytes and not text.length(), which
+     * counts UTF-16 units. For example, two Chinese characters usually give 6 bytes, and len is
+     * then 6.
+     */
+    public int shotBarrageText(int anchorid, String text) {
+        byte[] utf8Text = encodeText(text);
+        return shotBarrage(anchorid, utf8Text, utf8Text.length);
+    }
+
     public native int changeLiveLine(int anchorid, byte[] string);
+
+    /**
+     * Text form of changeLiveLine. The native takes no length, so the size of the encoded array is
+     * the only size information passed.
+     */
+    public int changeLiveLineText(int anchorid, String text) {
+        return changeLiveLine(anchorid, encodeText(text));
+    }
 
     public native int requestAlterRTMPLine(int rtmpLineId, byte[] liveVerifyID);//请求关闭低码率通道
 
@@ -189,6 +257,14 @@
     public native int operateViceOwner(int anchorID, int userID);
 
     public native int sendRTMPInfo(int anchorID, byte[] jsonStr);
+
+    /**
+     * Text form of sendRTMPInfo. The JSON is encoded as it stands. It is neither parsed nor checked
+     * here, so malformed JSON reaches native code just as it does through the byte[] form.
+     */
+    public int sendRTMPInfoText(int anchorID, String json) {
+        return sendRTMPInfo(anchorID, encodeText(json));
+    }
 
     public native int lookupRTMPInfo(int anchorID);
 
@@ -263,6 +339,16 @@
                                         int lotteryParam7, int lotteryParam8, int lotteryParam9, int lotteryParam10, int lotteryParam11, int lotteryParam12, String flvUrl, String audioUrl);
 
     /**
+     * The single place where the Text methods choose their encoding. This is standard UTF-8, not
+     * the modified UTF-8 of the JNI string functions, so an emoji takes 4 bytes and not 6. An
+     * unpaired surrogate, such as half of a cut emoji, is replaced by a question mark. A null text
+     * throws NullPointerException here, before any native code runs.
+     */
+    private static byte[] encodeText(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Callbacks start here. Native code that calls them must look each one up by name and JNI
      * signature, for example (III[BI)V for onChat. Changing a parameter type or order changes the
      * signature, and the lookup then throws NoSuchMethodError on the native side.
